The episode group list adapter repeats itself in ways that make small changes risky. The choice between the focused and background title color is spelled out in full five times across row binding and focus handling, so a color change has to be made consistently in every copy. Some properties also carry ceremony or state they do not need, and the click handler checks for a listener the long way round. Simplify this so the color rule lives in one place and the rest reads plainly. Selection, focus, click behavior and everything callers use must stay exactly as they are.

The core of the problem is the title color. There are two outcomes, `colorVodDetailsEpisodeGroupTitleFocused` and `colorVodDetailsEpisodeGroupTitleBackground`, yet the full `setTextColor(context.resources.getColor(...))` call is written five times: three times in the bind code and twice in the focus listener. Nothing ties the copies together. If someone changes the background color in the focus listener and misses one of the bind branches, a row changes color depending on whether it was last bound or last lost focus.

The bind code is also harder to read than the rule it implements. The comment above it says that only the selected row is checked, and that the focused color appears once after a focus request. The nested `if` mixes those two facts: the unselected branch and the selected branch without a focus request both set the background color. What really varies is two booleans, whether the row is selected and whether it should take the focused color on this bind.

I will put the color choice in one method on the view holder, taking a boolean for focused. The holder is the right home because it owns `titleView`, and both users of the rule already have a holder at hand: the bind code receives one, and the focus listener is created inside one. A helper on the adapter taking a text view would also work, but it would separate the color from the view it applies to. The holder is an `inner` class, so it can still read the adapter's `context`, as the focus listener does today.

In the bind code I compute `selected` as `selectedPosition == position` and `focused` as `selected && pendingFocus`. The checked state comes from the first value and the color from the second. The delicate part is consuming `pendingFocus`: it must be read before it is cleared, and it must be cleared only by the selected row. Clearing it on every bind would look simpler, but the bind of some other row could then swallow the request before the selected row sees it. Clearing it when `focused` is true matches the present condition exactly.

Take `selectedPosition` 0 and a call to `updateSelection(3, true)`. Under the present lines, binding row 0 takes the outer `else`, which unchecks it and uses the background color, while `pendingFocus` stays true. Binding row 3 then checks it, clears the flag and uses the focused color. Under the new lines, row 0 gives `selected` false and `focused` false, so it has the same look and the flag is untouched. Row 3 gives true for both, so it is checked, the flag is cleared and the color is the focused one. A second bind of row 3 gives `focused` false and the background color, as now.

With `updateSelection(3, false)` the flag is false throughout. Row 3 is checked but gets the background color in both versions, and row 0 is unchecked with the background color. Calling it for the row that is already selected also works as before, since both notifications then name the same index.

The remaining simplifications follow the same aim. `previousPosition` is a private field, but `updateSelection` assigns it from `selectedPosition` and uses it straight away for the first notification, so its value never needs to outlive the call. A local `val` says that directly and leaves one less piece of state to reason about. The order inside the method matters and stays: the old index is captured before `selectedPosition` is overwritten, and `pendingFocus` is set before the new row is notified.

`differ` is declared with an explicit type and then assigned in a separate `init` block. Initializing it at the declaration does the same job, because `this` and `diffCallback` are the only inputs. This moves its construction ahead of the `selectedPosition` and `pendingFocus` initializers, which is safe as long as the `AsyncListDiffer` constructor only keeps the adapter for later notifications and does not call back into it. The `listener` accessors merely repeat what Kotlin generates, so dropping them leaves the same public property.

The click handler can use a safe call on `listener`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no listener the list is still not indexed, just as the explicit null check ensures today. With a listener set, it receives the same `adapterPosition` and item.

Callers construct the adapter with a context and call `updateSelection` with a position and a boolean, and neither signature changes. A useful test binds rows after `updateSelection(3, true)` and checks three things: an unselected row bound first does not consume the focus request, row 3 gets the focused color once, and its next bind returns to the background color while it stays checked. Another should move focus onto and off a row and check both colors, and one should click a row with no listener set.

@@ -43,29 +43,20 @@
     /**
      * 集合比较在后台线程中运行。
      */
-    private val differ: AsyncListDiffer<VodDetails.EpisodeGroup>
+    private val differ = AsyncListDiffer(this, diffCallback)
 
     var listener: OnItemClickedListener<VodDetails.EpisodeGroup>? = null
-        get() = field
-        set(listener) {
-            field = listener
-        }
 
     /**
      * Index into the differ's current list. It keeps its value across submitList, even when the
      * new list is shorter.
      */
     var selectedPosition = 0
-    private var previousPosition = 0
     /**
      * True only between updateSelection with focus set and the next bind of the selected row.
      */
     private var pendingFocus = false
     private var compact = false
-
-    init {
-        differ = AsyncListDiffer(this, diffCallback)
-    }
 
     /**
      * 供调用者在RecyclerView中当前显示的哪些项目的集合
@@ -86,18 +77,13 @@
 
         // Only the selected row is checked. It shows the focused color just once after a focus
         // request, and the background color on every other bind.
-        if (selectedPosition == position) {
-            holder.titleView.isChecked = true
-            if (pendingFocus) {
-                pendingFocus = false
-                holder.titleView.setTextColor(context.resources.getColor(R.color.colorVodDetailsEpisodeGroupTitleFocused))
-            } else {
-                holder.titleView.setTextColor(context.resources.getColor(R.color.colorVodDetailsEpisodeGroupTitleBackground))
-            }
-        } else {
-            holder.titleView.isChecked = false
-            holder.titleView.setTextColor(context.resources.getColor(R.color.colorVodDetailsEpisodeGroupTitleBackground))
+        val selected = selectedPosition == position
+        val focused = selected && pendingFocus
+        if (focused) {
+            pendingFocus = false
         }
+        holder.titleView.isChecked = selected
+        holder.setTitleColor(focused)
     }
 
     override fun getItemCount(): Int {
@@ -134,7 +120,7 @@
         // For example, moving from group 0 to group 3 without focus rebinds group 0 unchecked and
         // group 3 checked, both in the background color. The flag is set before the new row
         // rebinds, so its bind reads the new value.
-        previousPosition = selectedPosition
+        val previousPosition = selectedPosition
         selectedPosition = position
         notifyItemChanged(previousPosition)
         pendingFocus = focus
@@ -146,23 +132,29 @@
 
         init {
             view.setOnClickListener {
-                if (null != listener) {
-                    // Reads the item at adapterPosition from the differ's current list when the
-                    // click happens.
-                    listener!!.onItemClicked(adapterPosition, differ.currentList[adapterPosition])
-                }
+                // Reads the item at adapterPosition from the differ's current list when the
+                // click happens.
+                listener?.onItemClicked(adapterPosition, differ.currentList[adapterPosition])
             }
 
             // Marks the row selected while focused and sets the text color, overriding the bound
             // color until the next bind.
             view.setOnFocusChangeListener { v, hasFocus ->
                 titleView.isSelected = hasFocus
-                if (hasFocus) {
-                    titleView.setTextColor(context.resources.getColor(R.color.colorVodDetailsEpisodeGroupTitleFocused))
-                } else {
-                    titleView.setTextColor(context.resources.getColor(R.color.colorVodDetailsEpisodeGroupTitleBackground))
-                }
+                setTitleColor(hasFocus)
             }
+        }
+
+        /**
+         * Sets the title to the focused color, or to the background color when not focused.
+         */
+        fun setTitleColor(focused: Boolean) {
+            val colorRes = if (focused) {
+                R.color.colorVodDetailsEpisodeGroupTitleFocused
+            } else {
+                R.color.colorVodDetailsEpisodeGroupTitleBackground
+            }
+            titleView.setTextColor(context.resources.getColor(colorRes))
         }
     }
 }
